A speech-assessment response can carry several entries in its "lines" array, but building a SectionResult from it only ever uses the first. The scores, user text and words of every later line are silently dropped, so a multi-sentence reading cannot be scored fully. I want a way to get one result per line from a response, in the response's order, with each result able to tell its position. Broken JSON should be tolerated as it is now, printing the error and never throwing a JSON exception. The existing constructors must keep returning the first line exactly as today.

The string constructors hand the parsed root object to parseJson, and parseJson goes straight to element 0 of the "lines" array. Its own comment says that further lines are ignored. Nothing signals that this has happened: a response with three lines gives the same kind of object as a response with one, and the caller cannot tell that two thirds of the assessment is gone.

The cause is that the index is fixed in two separate spots. parseJson reads lines[0] for the scores, and parseWords receives the root object and walks to lines[0] a second time to find "words". So even if I gave parseJson another index, the words would still come from the first line and would be paired with the wrong scores. Both spots have to work from the same line object before more than one line can be read correctly.

I therefore split the walk from the reading. parseJson keeps the job of finding lines[0] and passes it to a new private parseLine, which fills the scores and texts of one object. parseWords takes that same line object and asks it directly for "words". After that, reading every line is just a loop which calls parseLine once per element, and there is only one description of what a line contains.

For the public side I choose a static method, parseLines, that returns a list of SectionResult. A result already describes one sentence with its own scores and words, so one object per line fits the type as it is. The other obvious route, appending the words of all lines to the first result, would leave a list covering several sentences next to a score that covers only one, and I would have to invent a rule for combining fluency or integrity.

Changing what the constructors return is also out. DoSpokenActivity and ReadSentenceAdapter build a result from the response string and take getWordResults from it, and VoiceRecorder uses those words to highlight text. If the constructors began to include words from later lines, such code would probably try to match words that do not belong to its sentence. They stay on the first line, and a caller opts in to the rest by calling parseLines.

Each result also needs to say which line it came from, because a caller may well filter or sort the list. The class has an id that fits this, so parseLines sets it to the zero-based index and a getId accessor exposes it. A result from a string constructor keeps id at 0, which happens to be right, since that is the line it reads. I note the meaning beside the field so that nobody takes it for a server identifier.

Take a response whose first line has score 80 and whose second has score 60, each with all keys present and one word. Today the constructor gives score 80.0 and one word, and the 60 is unreachable. With the new code the constructor still gives 80.0 and that one word, while parseLines gives two results: id 0 with 80.0 and the first word, and id 1 with 60.0 and the second word.

Now suppose the second line has no "sample". Inside parseLine the fields are read in a fixed order and the first missing key stops the rest, exactly the rule parseJson follows now. The second result therefore has its begin, end, fluency, integrity and pronunciation, but sample is null, score is 0.0 and getWordResults returns null. It still goes into the list, because parseLine catches the exception itself, so a third line is read normally and positions do not shift.

An element of "lines" that is not an object at all, such as a null, is different. getJSONObject throws in the loop, outside parseLine, so the loop ends and the list holds the lines before it. parseWords already treats a bad word in this manner, keeping what it has built so far, and I prefer one rule for both lists over a second policy. The documentation on the method states it, since a shorter list is something a caller can notice.

Text that is not JSON, or a root without "lines", yields an empty list after the exception is printed. An empty "lines" array yields an empty list too, and without an exception, because the loop simply never runs. The constructor still fails on index 0 in that case and leaves wordResults null. The list itself is never null, so callers can iterate it directly, though they still have to expect null words in a partly read entry.

The refactoring should not disturb the first-line path. parseLine has its own catch, so a missing key is printed and swallowed just as before, and the catch in parseJson is left for a missing or empty "lines". A line without "words" still ends with an empty word list, because that exception is caught inside parseWords. The comment explaining why the root object was passed down becomes false, so it goes, and the overview at the top needs to describe the new route.

A test should pin down the two-line response through both entries: the constructor yields only the first line's score and words, and parseLines yields both lines in order with ids 0 and 1 and with words matching their own scores. That last check matters most, since mixing up line and words is the mistake the old structure invited. Beyond that I would cover a second line without "sample" followed by a good third, a null element in the middle, an empty array and malformed text.

@@ -1,10 +1,12 @@
 /*
  * Parses one speech-assessment result JSON into sentence scores and a list of WordResult entries.
- * Both string constructors build a JSONObject and hand it to parseJson, which reads the first
- * element of the "lines" array for timing, fluency, integrity, pronunciation, sample, score and
- * user text, then calls parseWords to turn that element's "words" array into WordResult objects.
+ * Both string constructors build a JSONObject and hand it to parseJson, which passes the first
+ * element of the "lines" array to parseLine; the static parseLines does so for every element and
+ * returns one SectionResult per line. parseLine reads timing, fluency, integrity, pronunciation,
+ * sample, score and user text, then calls parseWords to turn that element's "words" array into
+ * WordResult objects.
  * JSON errors are printed and swallowed, so bad input yields an object whose fields keep their
- * defaults instead of an exception.
+ * defaults, or from parseLines a list of the lines read so far, instead of an exception.
  */
 package com.js.student.platform.base.bean;
 
@@ -20,6 +22,8 @@
  */
 public class SectionResult {
 
+    // Zero-based position of this line in "lines"; stays 0 for the string constructors, which read
+    // the first line.
     private int id;
     private double begin;
     private double end;
@@ -55,14 +59,49 @@
     }
 
     /**
+     * Parses every element of "lines", in order, into its own SectionResult whose id is the
+     * element's position.
+     * Always returns a list, never null: it is empty if the string is not valid JSON or has no
+     * lines, and an element that is not an object ends it with the lines read so far. A line with
+     * a missing or mistyped key is still in the list, filled up to that key.
+     */
+    public static List<SectionResult> parseLines(String strJsonSection) {
+        List<SectionResult> sectionResultList = new ArrayList<>();
+        try {
+            JSONArray lineJsonArray = new JSONObject(strJsonSection).getJSONArray("lines");
+            for (int i = 0; i < lineJsonArray.length(); i++) {
+                JSONObject lineJsonObject = lineJsonArray.getJSONObject(i);
+                SectionResult sectionResult = new SectionResult();
+                sectionResult.id = i;
+                sectionResult.parseLine(lineJsonObject);
+                sectionResultList.add(sectionResult);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sectionResultList;
+    }
+
+    /**
      * Expected shape is {"lines":[{"begin":..,"end":..,...,"words":[...]}]}; only lines[0] is read
-     * and any further lines are ignored.
+     * here and any further lines are ignored. Use parseLines to get them all.
      */
     private void parseJson(JSONObject result) {
         try {
             // A missing or empty "lines" array throws here, so nothing is assigned and wordResults
             // stays null.
-            JSONObject jsonObject = result.getJSONArray("lines").getJSONObject(0);
+            parseLine(result.getJSONArray("lines").getJSONObject(0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills this object from one element of "lines". JSON errors are caught here, so one bad line
+     * does not stop parseLines from reading the next.
+     */
+    private void parseLine(JSONObject jsonObject) {
+        try {
             // Fields are set in this order, and the first missing or mistyped key aborts the rest:
             // if "sample" is absent, begin through pronunciation are filled but sample, score,
             // userText and wordResults keep their defaults.
@@ -75,9 +114,7 @@
             this.score = jsonObject.getDouble("score");
             // The JSON key is the lowercase "usertext".
             this.userText = jsonObject.getString("usertext");
-            // Receives the root object, not the line object, because parseWords walks to lines[0]
-            // again itself.
-            this.wordResults = parseWords(result);
+            this.wordResults = parseWords(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,10 +124,10 @@
      * Always returns a list, never null; on a JSON error it keeps the words built so far, so a bad
      * third word yields a list of the first two.
      */
-    private List<WordResult> parseWords(JSONObject result) {
+    private List<WordResult> parseWords(JSONObject lineJsonObject) {
         List<WordResult> wordResultList = new ArrayList<>();
         try {
-            JSONArray wordJsonArray = result.getJSONArray("lines").getJSONObject(0).getJSONArray("words");
+            JSONArray wordJsonArray = lineJsonObject.getJSONArray("words");
             for (int i = 0; i < wordJsonArray.length(); i++) {
                 JSONObject wordJsonObject = wordJsonArray.getJSONObject(i);
                 double begin = wordJsonObject.getDouble("begin");
@@ -108,6 +145,10 @@
             e.printStackTrace();
         }
         return wordResultList;
+    }
+
+    public int getId() {
+        return id;
     }
 
     public double getBegin() {
